After location updates start, locationInfoFlow keeps reporting "no location" until the first sufficiently accurate fix arrives, so the map has nothing to show even when the device knew its position moments ago. Until live updates arrive, collectors should get the device's last known position if it is at most two minutes old. It must never replace a live fix or appear after updates are stopped.

The flow starts as an empty LocationInfo, and stop puts it back to that value. Today start only removes the old registration of the callback and calls requestLocationUpdates, and the request is built with setWaitForAccurateLocation(true), which delays the first update until a fix of the requested accuracy is available. During that wait, collectors see "no location", although the fused client may hold a perfectly usable recent fix. Nothing in start asks for it.

One alternative is to turn off setWaitForAccurateLocation, but that would lower the quality of the early live updates and still leave a gap before the first one. I prefer to keep the live request unchanged and ask the client once for its last known location. LastLocationRequest lets me set a maximum age, so the client rejects old fixes and I need no clock arithmetic of my own. I choose 120_000 ms, because a much older position could be misleading on a map of friends. The granularity stays at permission level, as in the live request, and the cached fix is wrapped in LocationInfo with the same hasPreciseLocation check.

The cached answer arrives asynchronously, so ordering matters. I read the flow's value before registering the live callback and publish the cached fix with compareAndSet against that value. If a live fix has arrived in the meantime, the comparison fails and the live fix stays. That comparison cannot detect stop, because stop restores an empty LocationInfo that may equal the value read earlier. A volatile updatesActive flag covers this case: stop clears it before resetting the flow, and the listener checks it before publishing. If stop runs on another thread exactly between that check and the compareAndSet, a cached fix could still slip through. The task listener runs on the main thread, so calling stop there rules this out; whether every caller does so still has to be checked. A second start without a stop in between only changes the interval, so it skips the lookup and keeps whatever the flow already holds.

Suppose the cached fix is 40 seconds old. Today the flow stays empty until the first live fix; afterwards it shows the cached position first and then the live one. If the cached fix is ten minutes old, it exceeds the limit, the lookup yields null, and the flow stays empty until a live fix arrives, as it does today. A failed lookup also leaves the flow alone, and the live registration does not depend on it. KoinModule constructs the class with only a context, and that call keeps working because the constructor does not change.

Tests with a fake client should pin down four cases: a recent cached fix is published after start, a cached result delivered after a live fix is ignored, one delivered after stop leaves the flow empty, and a repeated start makes no second lookup. A null result should also leave the flow unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -112,12 +113,19 @@
                             // is available.
                             setWaitForAccurateLocation(true)
                         }.build()
+                // Read before registering, so a live fix that arrives early is not overwritten.
+                val infoBeforeStart = _locationInfoFlow.value
                 // Callbacks are delivered on the main thread.
                 fusedLocationClient!!.requestLocationUpdates(
                     request,
                     locationCallback,
                     Looper.getMainLooper()
                 )
+                // A repeated start only changes the interval and keeps the current value.
+                if (!updatesActive) {
+                    updatesActive = true
+                    publishLastKnownLocation(infoBeforeStart)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Can't create location request: ${e.message}", e)
             }
@@ -129,8 +137,38 @@
     override fun stop() {
         Log.i(TAG, "stopLocationUpdates")
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        updatesActive = false
         // Resets the flow so collectors stop seeing the last known fix.
         _locationInfoFlow.value = LocationInfo()
+    }
+
+    /**
+     * True between start and stop. A cached fix that is delivered after stop is dropped.
+     */
+    @Volatile
+    private var updatesActive = false
+
+    /**
+     * Publishes a recent cached fix while the first live one is pending. The flow changes only if
+     * it still holds [expected], so a live fix is never replaced by a cached one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation(expected: LocationInfo) {
+        // Fixes older than two minutes are reported as null.
+        val request = LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setMaxUpdateAgeMillis(120_000L)
+            .build()
+        fusedLocationClient
+            ?.getLastLocation(request)
+            ?.addOnSuccessListener { location ->
+                if (location != null && updatesActive) {
+                    _locationInfoFlow.compareAndSet(
+                        expected,
+                        LocationInfo(location, CheckPermissionHelper.hasPreciseLocation(context))
+                    )
+                }
+            }
     }
 
     private val _locationInfoFlow = MutableStateFlow(LocationInfo())
